Float options can be infinite, but the reader only understands Java's spelling of that. A floatoption element whose value is INF or -INF, which is how XML Schema writes an infinite double, fails with a NumberFormatException, so a document from a producer outside Java cannot be loaded. Please accept the XML Schema spellings of both infinities when reading, including +INF, alongside everything accepted today. What we write must stay exactly as it is, since saved documents and other readers may depend on it. Text that is not a number should keep failing as it does now.

The reading side takes the value attribute as a string and, if it is present, passes it straight to Double.parseDouble. That method follows Java's own grammar, where an infinite double is spelled Infinity, optionally with a sign. XML Schema's double type spells the same numbers INF and -INF, and version 1.1 of the standard also allows +INF. None of those three is known to Double.parseDouble, so a perfectly ordinary XML rendering of an infinite value is rejected as though it were garbage.

The failure is also an awkward one. The comment above the call already says that a bad number surfaces as NumberFormatException rather than SAXException, so code that only catches parser errors probably does not catch it. For real garbage that is existing behaviour and I leave it alone. For INF the better answer is that there is no error at all, because the text names a value that a double holds exactly.

Concretely, with value="INF" the present lines call Double.parseDouble("INF"), which throws, and the option is never set. With the new lines the same attribute gives Double.POSITIVE_INFINITY, which goes to set.setOption like any other double. With value="1.5" both give 1.5, because anything that is not one of the three added spellings still reaches Double.parseDouble.

The translation belongs in a small private helper, parseFloatValue, which compares the text with three named constants and otherwise delegates. Replacing text before parsing, say turning every INF into Infinity, would be shorter but sloppier: it would rewrite fragments inside malformed input and change the text that ends up in the exception. Whole-string comparison admits exactly the three forms and nothing near them. Keeping the helper out of startElement also leaves that method with its present shape, one branch that sets the option and one that complains about a missing attribute.

Whitespace needs a little care. Double.parseDouble ignores leading and trailing whitespace, so " 1.5 " is accepted today, and it would be odd if " -INF " were not. I therefore compare against a trimmed copy, but hand the untrimmed text to Double.parseDouble, so the path for all other input is the call that is made now. Case stays significant: "inf" is not a schema spelling and keeps failing with NumberFormatException. NaN needs nothing, since both grammars write it the same way and Double.parseDouble already takes it.

The tempting symmetrical step is to have writeXML emit INF as well. I decide against it. The value attribute is currently the result of Double.toString, so an infinite value goes out as "Infinity", and saved documents or a peer running older code may rest on that; an older reader would fail on INF in just the way described above. The consequence is that a document read with INF comes back out as Infinity if the set is written again. The number is the same and our own reader takes both, but the asymmetry deserves a sentence in the comment beside the write, so that nobody later takes it for an oversight. Whether a schema for these elements types the attribute as a double is something I still have to check; if it does, that is an argument for revisiting the output separately.

Nothing changes for callers. OptionContainer passes the default in as a number, and OptionSet asks the option for its default as a double, so neither goes through the text parsing. The setOption call still receives a primitive double, which means the same overload is chosen as before, and the helper adds nothing to the class's visible surface.

A test should feed the handler elements with INF, +INF and -INF and check that the set returns the matching infinity, with one padded form to pin the trimming. It should also read Infinity, -Infinity, NaN and 1.5 to show that they are still accepted, and check that inf and abc still raise NumberFormatException. Finally, writing positive infinity should still produce the text Infinity, because that is the promise most easily broken by a later tidy-up.

@@ -14,6 +14,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FloatOption extends BasicOption {
+    /**
+     * How the XML Schema double type spells the infinities. Double.parseDouble knows none of
+     * these; it expects "Infinity", with or without a sign. The form with the plus sign comes
+     * from XML Schema 1.1.
+     */
+    private static final String SCHEMA_INFINITY = "INF";
+    private static final String SCHEMA_PLUS_INFINITY = "+INF";
+    private static final String SCHEMA_MINUS_INFINITY = "-INF";
+
     private double defaultValue;
     /**
      * Reused by every writeXML call on this instance and cleared first, so attributes from an
@@ -40,11 +49,33 @@
 
         attributes.addAttribute(namespace, "id", "id", "CDATA", id);
         // The value must be a Double or the cast fails; Double.toString gives e.g. "1.5" or
-        // "1.0E10", and Double.parseDouble reads both back.
+        // "1.0E10", and Double.parseDouble reads both back. An infinite value is written the
+        // Java way, as "Infinity" or "-Infinity". The XML Schema spellings are accepted on
+        // reading only, so that existing readers of this element keep getting the text they
+        // know.
         attributes.addAttribute(namespace, "value", "value", "CDATA", ((Double) value).toString());
         
         outputHandler.startElement(namespace, "floatoption", "floatoption", attributes);
         outputHandler.endElement(namespace, "floatoption", "floatoption");
+    }
+
+    /**
+     * Converts the text of a value attribute to a double. Takes everything Double.parseDouble
+     * takes, and also the XML Schema spellings of the infinities. These are case sensitive.
+     * NaN is spelled the same way in both.
+     *
+     * @throws NumberFormatException if the text is a number in neither spelling
+     */
+    private static double parseFloatValue(String text) {
+        // Double.parseDouble ignores surrounding whitespace, so do the same here.
+        String trimmed = text.trim();
+
+        if (trimmed.equals(SCHEMA_INFINITY) || trimmed.equals(SCHEMA_PLUS_INFINITY))
+            return Double.POSITIVE_INFINITY;
+        if (trimmed.equals(SCHEMA_MINUS_INFINITY))
+            return Double.NEGATIVE_INFINITY;
+
+        return Double.parseDouble(text);
     }
 
     protected ContentHandler getXMLHandler(ContentHandler outputHandler, XMLReader reader, OptionSet set) {
@@ -67,9 +98,9 @@
             if (localName.compareTo("floatoption") == 0) {
                 String s = attributes.getValue("value");
 
-                // A value that is not a number makes Double.parseDouble throw
+                // A value that is not a number makes parseFloatValue throw
                 // NumberFormatException rather than SAXException.
-                if (s != null) set.setOption(FloatOption.this, Double.parseDouble(s));
+                if (s != null) set.setOption(FloatOption.this, parseFloatValue(s));
                 else throw new SAXException("The 'floatoption' element requries a 'value' attribute");
             } else
                 throw new SAXException("Expected 'floatoption' element");
